A missing session id comes back from fetchState as null, and the only way to make one is handleEvent, which always replaces whatever is stored. A caller that just needs an id has to check, trigger the event and read again. Two callers doing this at the same time can each generate an id, so the first is left holding one that has already been overwritten.

Please offer a single call that returns the current session id, or creates and stores a random one if there is none. Concurrent callers must agree on the same id, with the toggle on or off. Existing calls keep their behaviour.

Today the class offers two separate operations. fetchState returns the id or null, and handleEvent generates a random UUID and passes it to storeSessionId without looking at what is already there. That is right for an event that means "start a new session", but it does not suit a caller that only wants some valid id. Such a caller has to combine the two, and nothing holds the lock between its check and its write.

Suppose the store is empty and callers A and B both read null. A calls handleEvent, which stores "a1", and A reads "a1" back. B then calls handleEvent as well, because its own check also gave null, and the store now holds "b2". A goes on using "a1" although it is no longer the session id. The lock in storeSessionId does not prevent this, because it covers each write on its own and not the decision to write.

I therefore want one method, fetchOrCreateSessionId, that makes the decision and the write under the same lock. It first calls fetchState, so an existing id is returned by the normal read path and the toggle is respected there. Only a null result goes on to take the lock, read storage again and, if there is still nothing, generate and write an id. In the example, A writes "a1", and B, after waiting for the lock, finds "a1" in storage and returns it. If the store already holds "s1", both callers get "s1" and no UUID is generated.

Changing handleEvent to skip the write when an id exists would be shorter, but it would break its purpose of replacing the session id. Making fetchState create an id on a miss is no better: fetchData relies on fetchState() != null when it reaches that line, so a mere presence check would start writing to storage and would always answer true. A separate method leaves both contracts alone.

The new method cannot simply call storeSessionId or fetchState while it holds the lock. Both may take the same lock, and it is probably not reentrant, so a nested call would hang. For that reason I move the locked part of each into a private helper: writeLocked does the putString and the cache update, and loadLocked reads storage and fills the cache. storeSessionId and fetchState still lock and unlock exactly as before and call the helpers in between. Their results stay the same, including the caching of a missing id, and the comment about that now speaks of any new write instead of storeSessionId alone.

The second read goes to storage and not to the cache, which matters in two cases. With the toggle on, the first fetchState may have just cached the missing id, and another writer may have stored one since then; loadLocked picks that up and corrects the cache. With the toggle off, reads are meant to go straight to the store, so trusting the cache would be wrong. The price is one extra storage read, paid only when the first read finds nothing. This relies on a completed putString being visible to the next get, which is probably how the preferences store behaves but should be checked.

The method also fills the cache when the toggle is off. That is harmless, because storeSessionId already updates the cache without consulting the toggle. If putString throws, the finally block releases the lock and the exception reaches the caller. The cache then still says that the id is missing, so a later call tries again. Existing code is unaffected: SwitchComponentFactory constructs the class with the same two arguments, and StateMachineContinuation23 resumes through fetchState, whose signature does not change.

Tests should run with the toggle both on and off. With an empty store, the call should return a non-null id, and a following fetchState should return the same one. With "s1" stored, it should return "s1" and leave the store untouched. The most important test starts several coroutines at once on an empty store and asserts that they all receive one id and that putString runs once. Finally, handleEvent after a created id should still replace it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a session id in a preferences store under "session_id". handleEvent replaces it with a
  * random UUID. When the toggle is off, each read goes straight to the store. When it is on, reads
- * use a lock-guarded in-memory cache.
+ * use a lock-guarded in-memory cache. fetchOrCreateSessionId returns the current id and writes a
+ * random UUID only when there is none.
  */
 package unnamed
 
@@ -21,10 +22,7 @@
     suspend fun storeSessionId(value: String) {
         mutex.lock()
         try {
-            (store.dataStore as PreferencesStore).putString("session_id", value)
-            // The cache is updated under the same lock as the write, so cached reads return this
-            // value without touching storage.
-            sessionCache.value = SessionIdValue(value)
+            writeLocked(value)
         } finally {
             mutex.unlock(null)
         }
@@ -35,6 +33,28 @@
             return store.hasSessionId()
         }
         return fetchState() != null
+    }
+
+    /** Returns the current session id, or stores and returns a random one when there is none. */
+    suspend fun fetchOrCreateSessionId(): String {
+        val existing = fetchState()
+        if (existing != null) {
+            return existing
+        }
+        mutex.lock()
+        try {
+            // Storage is read again under the lock, so callers racing on a missing id all get the
+            // one that is written first.
+            val stored = loadLocked()
+            if (stored != null) {
+                return stored
+            }
+            val created = UniqueId.random().toString()
+            writeLocked(created)
+            return created
+        } finally {
+            mutex.unlock(null)
+        }
     }
 
     override suspend fun handleEvent() {
@@ -57,14 +77,27 @@
             if (doubleCheck != null) {
                 return doubleCheck.id
             }
-            val stored = (store.dataStore as PreferencesStore).get(StoreKeys.Key2<String>("session_id"))
-            // A missing id is cached too, so later reads return null from the cache until
-            // storeSessionId sets a new one.
-            val loaded = SessionIdValue(stored)
-            sessionCache.value = loaded
-            return loaded.id
+            return loadLocked()
         } finally {
             mutex.unlock(null)
         }
     }
+
+    /** Loads the id from storage into the cache. Call only while holding the lock. */
+    private suspend fun loadLocked(): String? {
+        val stored = (store.dataStore as PreferencesStore).get(StoreKeys.Key2<String>("session_id"))
+        // A missing id is cached too, so later reads return null from the cache until a new id is
+        // written.
+        val loaded = SessionIdValue(stored)
+        sessionCache.value = loaded
+        return loaded.id
+    }
+
+    /** Writes the id to storage and to the cache. Call only while holding the lock. */
+    private suspend fun writeLocked(value: String) {
+        (store.dataStore as PreferencesStore).putString("session_id", value)
+        // The cache is updated under the same lock as the write, so cached reads return this
+        // value without touching storage.
+        sessionCache.value = SessionIdValue(value)
+    }
 }
